When a Passive Assist fetch succeeds, the time handed to the response callback is read only after the completion runnable has run, so a slow runnable makes the response look later than it was. The failure path has no such delay, so the two outcomes are not comparable. The success handler is also hard to follow: it mixes several jobs in one body, and some of its names mislead. Report the arrival time of the result on both paths, and restructure the handler so each step reads clearly. Everything else callers receive, and the order of the steps, should stay the same.

The success handler does three things in one body. It attaches a ResultListener when the response mode is positive, it runs the completion runnable when the flag is false and the runnable is not null, and it tells the response callback. The last step computes the time inside the argument list of callback.onResponse, so the clock is read after the other two steps have finished. The runnable is called directly, so whatever time it takes is added to the time that the callback is given.

Because the value is truncated to whole seconds, the error is easy to miss. Suppose a response arrives when the clock says 1700000000900 milliseconds and the runnable takes 300 milliseconds. The present lines read 1700000001200 and report 1700000001. Reading the clock on arrival gives 1700000000, which is the second in which the response really came in. A runnable that takes several seconds moves the value by that many seconds. With a null runnable, or with the flag set, nothing runs in between apart from attaching the listener, and both forms normally agree.

The failure handler has nothing ahead of its clock reading, so it already reports the arrival time. A failure at 5999 milliseconds gives 5 today and must still give 5. What I want is for success to mean the same thing. I therefore take the time at the top of onSuccess, right after the cast, and pass that value to the callback at the end. Both handlers get it from one small helper, currentTimeSeconds, so the truncation and the cast to int are written once and the comment about them sits beside the code that does it.

A smaller alternative is to tell the callback before running the runnable. That would correct the time as well, but it would reverse the order in which the two are invoked, and the code that supplied them may depend on the runnable having finished first. I cannot rule that out from here, so I keep the order: listener, runnable, callback. Only the moment of the clock reading moves.

The rest of the work is about making the handler readable, because the shape of the body is what hides the late clock reading. The locals startMillis, listeners, flag and executor merely copy the fields and shadow them. The local polylineToTripProtoNanos holds neither a polyline nor nanoseconds; it is simply routeguidance.mode widened to a long. I move the listener work into attachResultListener, which takes the request and a long named mode, and use the fields directly. Keeping the parameter a long matters, since ResultListener is handed a long today and should go on receiving the same type. A mode of 2 still arrives as 2, and a mode of 0 or below still means that the helper is never called.

The missing response holder needs care. Today a null holder skips the listener only, and the runnable and the callback still go ahead. In the helper this becomes an early return, which leaves just the helper and not onSuccess, so the outcome is the same. The comment explaining it moves along with the check. I also drop the cast on the new ResultListener, because it casts an expression to the type it already has, while the way the listener is registered on the future with the executor stays as it is.

I rename the field flag to listeningForDelta and runnable to completionRunnable. The first name is already what the field's own comment calls it, and PassiveAssistFetcher passes a variable of that name when it builds this object. The constructor arguments are positional, and I keep their types and order, so that call compiles and behaves as before. Both fields are private, so the new names reach no other class. The class comment has to follow, because it speaks of the current time and of the flag, and neither wording would fit any longer.

One effect remains to be checked: whoever consumes the reported seconds will now sometimes see a slightly earlier value on success. It is probably used to judge how fresh the response is, in which case the arrival time is the better input, but that consumer deserves a look. No new failure mode appears, since the clock is still read exactly once per result and an exception from the runnable still propagates before the callback is reached.

A test should use a fake clock and a runnable that advances it across a second boundary, then assert that the callback gets the earlier second and that the runnable ran first. A second case should set the delta argument to true and check that the runnable is skipped while the callback still receives the response. A third should use a positive mode with a null response holder and confirm that both the runnable and the callback are still invoked. A failure case should pin the truncated second and the error code, together with the null response.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a Passive Assist RPC and reports it to a ResponseCallback with the current
- * wall-clock time in whole seconds. On failure the callback gets a null response and the request's
- * error code. On success with a positive response mode, a ResultListener is attached to the
- * response future so the result callbacks hear when it completes. The completion runnable then
- * runs unless the flag is set, and the callback receives the response with no error.
+ * Handles the result of a Passive Assist RPC and reports it to a ResponseCallback with the
+ * wall-clock time, in whole seconds, at which the result arrived. On failure the callback gets a
+ * null response and the request's error code. On success with a positive response mode, a
+ * ResultListener is attached to the response future so the result callbacks hear when it
+ * completes. The completion runnable then runs unless the fetch is listening for a delta, and the
+ * callback receives the response with no error.
  */
 package com.google.android.apps.gmm.passiveassist.fetch;
 
@@ -27,9 +28,12 @@
      * Comes from fetch's listeningForDelta; when true the completion runnable is skipped, and
      * ResultListener receives true.
      */
-    private final boolean flag;
+    private final boolean listeningForDelta;
     private final Executor executor;
-    private final Runnable runnable;
+    /**
+     * Run on success before the callback is told; may be null.
+     */
+    private final Runnable completionRunnable;
     private final ResponseCallback callback;
     private final AccountId account;
     private final Clock clock;
@@ -38,12 +42,12 @@
      */
     private final long startMillis;
 
-    FetchCallback(long startMillis, List list, boolean flag, Executor executor, Runnable runnable, ResponseCallback callback, AccountId account, Clock clock) {
+    FetchCallback(long startMillis, List list, boolean listeningForDelta, Executor executor, Runnable completionRunnable, ResponseCallback callback, AccountId account, Clock clock) {
         this.startMillis = startMillis;
         listeners = list;
-        this.flag = flag;
+        this.listeningForDelta = listeningForDelta;
         this.executor = executor;
-        this.runnable = runnable;
+        this.completionRunnable = completionRunnable;
         this.callback = callback;
         this.account = account;
         this.clock = clock;
@@ -51,34 +55,43 @@
 
     @Override
     public final void onFailure(NetRequest netrequest, RequestError requesterror) {
-        // Wall-clock milliseconds are truncated to whole seconds and cast to int.
-        callback.onResponse(null, account, (int) TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis()), requesterror.errorCode);
+        callback.onResponse(null, account, currentTimeSeconds(), requesterror.errorCode);
     }
 
     @Override
     public final void onSuccess(NetRequest netrequest, Object responseobject) {
         RouteGuidance routeguidance = (RouteGuidance) responseobject;
-        // mode is passed to ResultListener as its count; zero or a negative value skips attaching
-        // the listener.
+        // Read on arrival, so that time spent in the completion runnable is not counted.
+        int receivedSeconds = currentTimeSeconds();
+        // Zero or a negative mode skips attaching the listener.
         if (routeguidance.mode > 0) {
-            long startMillis = this.startMillis;
-            long polylineToTripProtoNanos = routeguidance.mode;
-            List listeners = this.listeners;
-            boolean flag = this.flag;
-            Executor executor = this.executor;
-            ResponseHolder responseholder = netrequest.response;
-            // Without a response holder no listener is attached, but the runnable and callback
-            // below still run.
-            if (responseholder != null) {
-                cc value = responseholder.getFuture();
-                ResultListener resultListener = (ResultListener) new ResultListener(listeners, startMillis, netrequest, polylineToTripProtoNanos, flag);
-                // The listener runs on the same executor the request was sent with.
-                value.a(new bl<>(value, resultListener), executor);
-            }
+            attachResultListener(netrequest, routeguidance.mode);
         }
-        if (!flag && runnable != null) {
-            runnable.run();
+        if (!listeningForDelta && completionRunnable != null) {
+            completionRunnable.run();
         }
-        callback.onResponse(routeguidance, account, (int) TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis()), null);
+        callback.onResponse(routeguidance, account, receivedSeconds, null);
+    }
+
+    /**
+     * Makes the result callbacks hear when the response future completes. The mode is passed to
+     * ResultListener as its count.
+     */
+    private void attachResultListener(NetRequest netrequest, long mode) {
+        ResponseHolder responseholder = netrequest.response;
+        // Without a response holder no listener is attached, but onSuccess still carries on with
+        // the completion runnable and the callback.
+        if (responseholder == null) {
+            return;
+        }
+        cc value = responseholder.getFuture();
+        ResultListener resultListener = new ResultListener(listeners, startMillis, netrequest, mode, listeningForDelta);
+        // The listener runs on the same executor the request was sent with.
+        value.a(new bl<>(value, resultListener), executor);
+    }
+
+    private int currentTimeSeconds() {
+        // Wall-clock milliseconds are truncated to whole seconds and cast to int.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
     }
 }
